A user who taps the list footer again while the next page is still loading fires another next-page request each time. Several pages can then be fetched at once and come back out of order, so rows may repeat or be skipped. A footer tap, or any other request for a page beyond the first, should be ignored until the current request has finished or failed. A reload from page 1 should still work.

Today the footer click listener checks only `mResponse.isLastPage`. If that is false it calls `mListFooterView.setLoading()` and `mRequest.nextPage()`. `PageResponse.onStartRequest` applies the same single test: it refuses a page above 1 only when the last page has already been seen. Nothing records that a request is in progress. So while page 2 is loading, two more footer taps each start a request, probably for pages 3 and 4, and `onStartRequest` accepts both because `isLastPage` is still false. Three responses then race into `handleResponse`, and whichever arrives last decides `isLastPage`. Nothing the base class does prevents that.

I want the response object to track the request lifecycle next to `isLastPage`. I will add a public `isLoading` flag. It becomes true when `onStartRequest` accepts a request, and it goes back to false in `onPageResponse` and in `onError`. `onPageCacheResponse` leaves it alone, because cached data arrives before the network result and does not end the request.

I guard in two places on purpose. The footer click checks the flag so a tap during loading does nothing at all, not even a redundant `setLoading()`. `onStartRequest` also refuses pages above 1 while loading. That covers subclasses that probably call `mRequest.nextPage()` from their own scroll or button handlers, and it follows the existing pattern in which returning false there is how a page is refused. I do not block page 1 while loading, for the same reason the existing comment gives for `isLastPage`: a reload must always go through.

Example: page 2 is in flight and the user taps twice. Under the present lines both taps reach `nextPage()` and `onStartRequest` returns true for each. Under the new lines the click sees `isLoading` true and returns, and a direct `nextPage()` is refused in `onStartRequest`. After page 2 arrives with isLastPage false, `isLoading` is false and the next tap loads page 3 as before. After a failure, `onError` still shows "获取数据失败!" and clears `isLoading`, so tapping the footer retries exactly as it does today.

One edge case: if a page-1 reload starts while a later page is in flight, the first response to arrive clears the flag early. That is no worse than today. The header comment about the footer click and the comment in `onStartRequest` both need to reflect the new condition. A test built like the existing footer `performClick()` tests should pin down two things: a second click before the response does not start another request, and a click after `onError` does.

@@ -3,7 +3,8 @@
  * footer, and subclasses supply the footer, the JSON parsing and the result handling. Parsing
  * reaches the subclass through ShopsPageRequest.parseData. Finished pages reach it through
  * PageResponse.onPageResponse, which first records whether the last page was reached. A footer
- * click asks for the next page only while that flag is false.
+ * click asks for the next page only while that flag is false and no request is in flight; later
+ * pages are also refused in onStartRequest while one is.
  */
 package com.fenlezo.hui800.activities;
 
@@ -43,7 +44,8 @@
 			mListFooterView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!mResponse.isLastPage) {
+					// Ignore taps while a page is still loading, so pages are not fetched twice or out of order.
+					if (!mResponse.isLastPage && !mResponse.isLoading) {
 						mListFooterView.setLoading();
 						mRequest.nextPage();
 					}
@@ -58,14 +60,18 @@
 	final class PageResponse implements PageHttpGetRequest.IPageResponse {
 
 		public boolean isLastPage;
+		// True from an accepted onStartRequest until that request ends in onPageResponse or onError.
+		public boolean isLoading;
 
 		@Override
 		public boolean onStartRequest(int nextPage) {
-			// Page 1 is always allowed, so a reload still works after the last page was seen;
-			// later pages are refused once it was.
-			if (nextPage > 1 && isLastPage) {
+			// Page 1 is always allowed, so a reload still works after the last page was seen or
+			// while another page is loading; later pages are refused once the last page was seen
+			// or while a request is still in flight.
+			if (nextPage > 1 && (isLastPage || isLoading)) {
 				return false;
 			}
+			isLoading = true;
 			if (mListFooterView != null) {
 				mListFooterView.setLoading();
 			}
@@ -82,11 +88,14 @@
 		public void onPageResponse(List allData, List currentPageData, int page, boolean isLastPage) {
 			// Stored before handing off, so the footer click and onStartRequest see the new state.
 			this.isLastPage = isLastPage;
+			isLoading = false;
 			handleResponse(allData, currentPageData, page, isLastPage);
 		}
 
 		@Override
 		public void onError(String errorMsg, Throwable e, int pageIndex) {
+			// The request is over, so a footer click may retry it.
+			isLoading = false;
 			// Without a footer the same text goes to a toast instead.
 			if (mListFooterView == null) {
 				Hui800Utils.showToast(Application.getInstance(), "获取数据失败!");
